In the style "1" layout every seat on a machine card carries a state label, but it only knows two states: free and under maintenance. A seat where someone is already playing, with their avatar on it, still reads "空闲中", so the card contradicts itself and invites players to pick a taken place. Occupied seats should read "使用中" in a colour of their own, with the seat number added under the same rule as the other labels. Seats under maintenance keep their maintenance label even when an avatar is present, and free seats look as they do today.

The label reset writes "空闲中" into each seat's text view in green, #3fbe78, with the seat number and a "P" appended unless the machine type is "2". After that, the only thing in these lines that writes a different text is the branch for seat status "0", which puts "维护中" there in grey. The branch that handles a non-empty avatar URL loads the avatar and deals with the frame, and never touches the label. That omission is the whole cause: an occupied seat simply keeps the text it was reset to.

Take a machine whose type is not "2", with seat 2 at status "1" and a non-empty avatar URL. Today the avatar is shown and the label still reads "空闲中2P" in green. With the change it reads "使用中2P" in #ce9e5f. If the same seat has status "0", it reads "维护中2P" in #b2b2b2 both before and after. On a machine of type "2", the occupied seat goes from a plain "空闲中" to a plain "使用中".

I take the avatar as the sign of occupation, because that is the evidence the player sees and the contradiction is between the two. The alternative is to map further status codes to texts, but the lines I am working in only establish what "0" means for a label. Guessing that some other code means "in use" could mislabel a seat, whereas a non-empty avatar URL is already the condition under which the card draws a person there. A seat without an avatar therefore goes on reading as free, whatever its other status.

Maintenance has to win over occupation. The avatar branch runs after the status branch, so an unconditional write there would overwrite "维护中" while the indicator behind it stays grey. I guard the new write with a test that the status is not "0", written with the literal first so that a missing status does not throw. A seat with an avatar and no status at all then counts as occupied, which fits what is drawn on it.

The label is also tied to style "1", because the reset and the maintenance text belong to that style. The avatar branch carries no such restriction of its own, so I test the style there explicitly. I also check the looked-up text view for null before writing to it, since views are resolved by name at run time and a layout may lack one. Without that check, an avatar on such a seat would start to crash where it works now.

With a third state, the rule for appending the seat number would exist in three copies, so I move it into one small private method that takes the text view, the state text, the seat number and the colour. The reset passes i + 1 and the other two callers pass station, which gives the same numbers as before. The method does no null check itself: the reset keeps its own, and the maintenance branch keeps behaving as it does now if its text view is absent.

Recycling needs no extra work. The reset writes both text and colour, so a card that last showed a gold "使用中" returns to green "空闲中" before its seats are filled in again; only the comment there needs to mention the second colour. I leave the indicator image behind the label alone, so an occupied seat keeps its present background and differs by text and text colour. Whether the avatar partly covers the label, and how the gold looks on that background, still has to be checked on a device.

A test should bind a style "1" card with one occupied, one free and one maintenance seat and pin down all three texts and colours. It should add a maintenance seat with an avatar, a machine of type "2", and a rebind of the same holder where the occupied seat becomes free. A card in another style with an avatar should show no label change at all.

@@ -241,14 +241,7 @@
 
                  if(currzt!= null && currzt.equals("0")){
                      TextView vi = holder.findViewById(getContext().getResources().getIdentifier( "textView"+ tempStation,"id", getContext().getPackageName()));
-                     // Machine type "2" gets the plain label; other types add the seat number, so
-                     // seat 2 reads "维护中2P".
-                     if(mMachinedata != null && !mMachinedata.getMachine_type().equals("2")){
-                         vi.setText("维护中" + station+"P");
-                     }else{
-                         vi.setText("维护中");
-                     }
-                     vi.setTextColor(Color.parseColor("#b2b2b2"));
+                     setSeatLabel(vi, "维护中", station, "#b2b2b2");
                      if(view!= null){
                          view.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
                      }
@@ -282,6 +275,15 @@
                 image.setVisibility(View.VISIBLE);
                 image.setImageURI(data.getSeatUserImg().get(Integer.toString(station)));
 
+                // Style "1" has a state label per seat, which clearUi left at free, so a taken seat
+                // is relabelled here. A seat under maintenance, status "0", keeps that label.
+                if(AppUtil.getStyle().equals("1") && !"0".equals(currzt)){
+                    TextView seatLabel = holder.findViewById(getContext().getResources().getIdentifier( "textView"+ tempStation,"id", getContext().getPackageName()));
+                    if(seatLabel != null){
+                        setSeatLabel(seatLabel, "使用中", station, "#ce9e5f");
+                    }
+                }
+
                 NetWorkImageView framdImag = (NetWorkImageView) holder.findViewById(getContext().getResources().getIdentifier( "netWorkFrameView"+ tempStation,"id", getContext().getPackageName()) );
                 framdImag.setVisibility(View.INVISIBLE);
                 if(data.getSeatUserFrameImg().get(Integer.toString(station)) != null
@@ -347,6 +349,20 @@
             jpLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes one seat's state label and its colour. Machine type "2" gets the plain state; other
+     * types add the seat number, so seat 2 under maintenance reads "维护中2P".
+     */
+    private void setSeatLabel(TextView textView, String state, int station, String color){
+        if(mMachinedata != null && !mMachinedata.getMachine_type().equals("2")){
+            textView.setText(state + station + "P");
+        }else{
+            textView.setText(state);
+        }
+        textView.setTextColor(Color.parseColor(color));
+    }
+
     /**
      * 清空UI
      */
@@ -373,14 +389,8 @@
 
                 if(textView != null){
                     // i = 0 reads "空闲中1P" unless the machine type is "2". The colour is reset to
-                    // undo the grey a recycled maintenance seat may carry.
-                    if(mMachinedata != null && !mMachinedata.getMachine_type().equals("2")){
-                        textView.setText("空闲中"+ (i +1) + "P");
-                    }else{
-                        textView.setText("空闲中");
-                    }
-
-                    textView.setTextColor(Color.parseColor("#3fbe78"));
+                    // undo the grey or gold a recycled maintenance or taken seat may carry.
+                    setSeatLabel(textView, "空闲中", i + 1, "#3fbe78");
                 }
 
             }
